The number of files the download manager fetches at once is chosen when the manager is created and can never be changed or read back afterwards. An application that wants a preference for this, or wants to ease off on a slow connection, has to build a new manager and lose track of the downloads in progress.

Let the limit be read and changed on a live manager. Raising it should let waiting downloads start right away; lowering it must not interrupt running ones. A limit below one should be refused with an IllegalArgumentException, leaving the current limit intact.

The limit on simultaneous downloads exists today only as a constructor argument. The constructor passes maxFilesToFetchSimultaneously to a ThreadPoolExecutor as both the core and the maximum size, turns on the core timeout, and stores the pool in a field typed as plain Executor. That type has nothing but execute, so once the constructor returns, the manager has no way to ask the pool how large it is, let alone resize it. The application creates its manager with a limit of 4, and that number then holds for as long as the manager lives.

Replacing the manager is a poor workaround. The running downloads belong to the old instance, so a new one would not know about them, and the two pools together could exceed whatever limit was wanted. The pool class already supports resizing while it works, so the natural step is to keep the field under its real type and offer a getter and a setter for the limit. getExecutor still returns Executor and still hands out the same pool, so DownloadBackgroundTask, which passes that executor to its superclass, needs no change. The constructor signature also stays as it is.

I prefer reading the limit from the pool over storing it in a separate int field. The core and maximum sizes are equal after construction and equal again after every successful change, so getMaximumPoolSize is the limit, and there is no second copy to drift. Swapping in a fresh executor on each change is the other option, but tasks already queued on the old pool would keep their old limit, which defeats the purpose.

Both sizes have to move together. The queue is an unbounded LinkedBlockingQueue, and a pool with such a queue never grows past its core size, so raising only the maximum would change nothing. The order matters as well, because the pool rejects a maximum smaller than its core size, and newer Java versions also reject a core size larger than the maximum. When the limit grows, the maximum goes first; when it shrinks, the core size goes first. Setting the same value again takes the second path and is harmless.

Take a manager created with 2 that is given five remote files. Two are fetched and three wait. Under the present code the three can only start as the first two finish. With the new setter called with 4, raising the core size makes the pool start threads for queued work, so two more begin at once and one stays waiting. The getter then answers 4.

Now take a manager created with 4, with four files running and three waiting, and lower the limit to 1. The pool interrupts only idle threads, so the four running fetches carry on to their end. Threads above the new size leave when they finish their current file instead of taking another, and the last one works through the waiting files one by one. For a while more files than the limit are therefore still in flight, and the setter's comment should say so, since a caller might otherwise expect the drop to be immediate.

Values below one need a check before anything is touched. Without it, a call with 0 would take the shrinking path, where a core size of 0 is accepted and only the maximum of 0 is refused. The caller would get an exception, yet the pool would be left with a core size of 0 and a maximum of 4, and the getter would wrongly suggest nothing had happened. Throwing IllegalArgumentException up front keeps the old limit whole. It also matches what the pool itself throws when the constructor receives such a number.

The setter asserts the event dispatch thread in the same way download does, which fits the constructor's note on where this class should be used. A test should pin down that the getter returns the constructor's value, that raising and lowering both succeed and read back correctly, that a raise starts a queued download while the earlier ones are still blocked, that a lowered limit leaves running downloads uninterrupted, and that 0 throws and leaves the previous limit in force.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** Downloads files into a download directory. Local files are given directly without downloading.
+ * The number of files which are downloaded at the same time can be changed while downloads are
+ * running.
  */
 public class DefaultDownloadManager implements DownloadManager {
 	/** Where the files will be stored. */
@@ -29,11 +31,14 @@
 	/** This will show the status of the downloading given the file. */
 	private final BackgroundTaskManager mBackgroundTaskManager;
 	
-	/** This is the thread pool which is used to download the files. */
-	private final Executor mExecutor;
+	/** This is the thread pool which is used to download the files. Its core size and its maximum
+	 * size are always equal, and are the number of files which may be downloaded at once.
+	 */
+	private final ThreadPoolExecutor mExecutor;
 	
 	/** This creates a download manager. Note that this should only be used
-	 * on the event dispatch thread.
+	 * on the event dispatch thread. The given number of files to fetch simultaneously is only
+	 * the initial limit, see {@link #setMaxFilesToFetchSimultaneously(int)}.
 	 */
 	public DefaultDownloadManager(File downloadDirectory, URIResolver uriResolver,
 			BackgroundTaskManager backgroundTaskManager, int maxFilesToFetchSimultaneously) {
@@ -42,10 +47,9 @@
 		mBackgroundTaskManager = backgroundTaskManager;
 		// Core threads may time out, so no thread stays alive while idle; idle threads end after 5
 		// seconds.
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(maxFilesToFetchSimultaneously,
+		mExecutor = new ThreadPoolExecutor(maxFilesToFetchSimultaneously,
 				maxFilesToFetchSimultaneously, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-		executor.allowCoreThreadTimeOut(true);
-		mExecutor = executor;
+		mExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/** Returns the directory where the download will be stored. */
@@ -66,6 +70,34 @@
 	/** Returns the executor which will be used to download the file. */
 	public Executor getExecutor() {
 		return mExecutor;
+	}
+
+	/** Returns how many files may be downloaded at the same time. */
+	public int getMaxFilesToFetchSimultaneously() {
+		return mExecutor.getMaximumPoolSize();
+	}
+
+	/** Changes how many files may be downloaded at the same time. If the limit is raised, waiting
+	 * downloads start at once. If it is lowered, the running downloads are not interrupted, so
+	 * more files than the new limit may be downloading until enough of them have finished.
+	 */
+	public void setMaxFilesToFetchSimultaneously(int maxFilesToFetchSimultaneously) {
+		assert BaseDownloadManagerProject.nick(mBackgroundTaskManager.isEventDispatchThread());
+		// This is checked first, so a refused value never leaves the pool half changed.
+		if (maxFilesToFetchSimultaneously < 1) {
+			throw new IllegalArgumentException("Cannot limit the simultaneous downloads to "
+					+ maxFilesToFetchSimultaneously);
+		}
+
+		// The core size may not exceed the maximum size at any moment, so the order depends on
+		// the direction of the change.
+		if (maxFilesToFetchSimultaneously > mExecutor.getMaximumPoolSize()) {
+			mExecutor.setMaximumPoolSize(maxFilesToFetchSimultaneously);
+			mExecutor.setCorePoolSize(maxFilesToFetchSimultaneously);
+		} else {
+			mExecutor.setCorePoolSize(maxFilesToFetchSimultaneously);
+			mExecutor.setMaximumPoolSize(maxFilesToFetchSimultaneously);
+		}
 	}
 
 	@Override
